A node producer has three pieces of state that observers care about: its node filter, its consumer and whether production has finished. Only a filter change reaches property change listeners. A replaced consumer goes unnoticed, and a view that wants to show whether a producer is busy must poll or interpret operation events itself.

Make the other two observable in the same way, as `consumer` and `productionFinished`, each reported only on a real change. Let a listener also subscribe to a single property, since general listeners will now receive more events. Existing filter notifications and operation events must keep working as they do.

The producer already has the machinery for bound properties, but only one value uses it. A new filter ends in a `firePropertyChange` call with the name "nodeFilter". `setConsumer` rejects null and then simply assigns the field, so nobody learns that the consumer was replaced. The finished flag is a volatile boolean that is overwritten when an operation starts or finishes, again without any word to property listeners.

The flag is where this hurts most. `isProductionFinished()` answers the question at one moment, so an observer either polls it or listens to operation events and rebuilds the state from them. The second way duplicates a rule that this class already owns, namely that a start means false and a finish means true. Issuing the change from the place where the flag is written keeps that rule in one spot.

I want the three names available as constants, so that a listener does not have to repeat string literals. The filter keeps the value "nodeFilter", because existing listeners may compare against it. The consumer becomes "consumer", and the flag becomes "productionFinished", which is the bean name that follows from a getter called `isProductionFinished`.

For the flag I need the previous value and the new one as a pair. With a volatile boolean, a read followed by a write leaves a gap in which two threads can both see the old value and both report the same transition. An `AtomicBoolean` with `getAndSet` closes that gap, and a plain `get()` still gives readers the current value without a lock.

The obvious alternative is to make the flag update synchronized on the producer. I decide against it because `fireOperationStarted` does not take the producer's monitor before it touches the flag today, and production probably runs on background threads. Taking that monitor there would add a lock acquisition to a path that has none, and with producers nested in one another that is a needless chance of a deadlock. The atomic field gives me the one guarantee I need without it.

Order matters around vetoes. `fireOperationStarted` declares `OperationVetoException`, and the flag is changed before the operation listeners run, so a veto leaves the new value in place. If the property event came after the operation event, a veto would skip it, and property listeners would go on believing the old value. I therefore issue the property event directly after the flag changes and before the operation event. Operation listeners still find the flag already updated, as they do now.

Take a fresh producer that runs twice. Today the flag goes false, true, false, true over the two pairs of start and finish, and property listeners receive nothing. With the new behaviour the first start replaces false with false and is silent, the first finish reports false to true, the second start reports true to false, and the second finish reports false to true. That makes three events. The silent first start may surprise someone, so the documentation of the property says so.

The suppression of non-changes comes from `PropertyChangeSupport` itself, which drops an event whose old and new values are equal. This matters for `CompositeNodeProducer`, which passes on the start events it receives through `fireOperationStarted`. Several such starts in a row produce at most one change, while every operation event still goes out. That class also overrides `isProductionFinished()`, but it asks that method before it fires a finish, so the reported value and the getter agree at that point.

The consumer follows the model of the filter. `setConsumer` is synchronized, and I fire inside it, just as the filter's event fires while the lock is held. Events for the consumer then arrive in the order of the assignments, and a listener that calls back into the producer on the same thread is fine because the monitor is reentrant. The price is that a slow listener holds up other threads that need the lock, which is already true of the filter. Moving both out of the lock is a separate decision about ordering, and I leave it alone.

As an example, take a producer with the default consumer that is given a consumer A and then A again. Today both calls just assign. Afterwards the first call reports `NULL_NODE_CONSUMER` as the old value and A as the new one, and the second reports nothing. The old value is never null, so a listener can detach from it without a check. A null argument still throws before anything is assigned, so a failed call reports nothing.

While working on the filter I find that a comment there is wrong. It says that an equal but different filter object still fires a change event. The identity check does let such a filter through and the field takes it, but the support class then compares with `equals` and drops the event. The behaviour is acceptable and I keep it, but now that these properties are documented the comment has to say what really happens. The same holds for an equal but different consumer: it is stored, and no event follows.

There is one effect on existing code. A listener added without a property name will now hear about the consumer and the finished flag as well as the filter. One that checks the name is unaffected, while one that treats every event as a filter change would do extra work or cast the value wrongly. Registrations elsewhere in the program still have to be checked for that. It is also the reason for offering registration by property name: `PropertyChangeSupport` supports it directly, so the two methods only need to delegate. A listener added by name has to be removed by name, which the documentation states.

Property events for the flag arrive on whichever thread fires the operation, so a Swing view has to switch to the event thread itself. Transitions are atomic, but when several threads start and finish at the same time the delivery order is not guaranteed, and a listener that needs certainty should ask the getter. A property listener that throws an unchecked exception would now also stop the operation event that follows it, which is one more reason to keep such listeners small.

Tests should pin the sequence of three events over two runs, and a vetoed start after a finished run, where the property listener must have seen true to false although the exception propagates. For the consumer they should cover replacement, repeating the same object and the null argument. For the filter, a test should show that the name is still "nodeFilter" and that an equal but different filter is stored silently. Finally, a listener registered for "consumer" must stay quiet when the filter changes, and must receive nothing once it is removed under the same name.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lorrerel.GUI.events.OperationEventSupport;
 import net.lorrerel.JXDK.Node;
@@ -12,12 +13,38 @@
 
 /**
  * An abstract node producer which adds nodes by an 
- * {@link net.lorrerel.GUI.model.NodeConsumer}
+ * {@link net.lorrerel.GUI.model.NodeConsumer}.
+ * <p>
+ * The state of a producer can be followed by property change listeners. The
+ * bound properties are {@link #PROPERTY_NODE_FILTER},
+ * {@link #PROPERTY_CONSUMER} and {@link #PROPERTY_PRODUCTION_FINISHED}.
  */
 public abstract class AbstractOperationNodeProducer implements NodeProducer
 {
 
     /**
+     * The name of the bound property which holds the node filter
+     * @see #setNodeFilter(NodeFilter)
+     */
+    public static final String PROPERTY_NODE_FILTER = "nodeFilter";
+
+    /**
+     * The name of the bound property which holds the consumer
+     * @see #setConsumer(NodeConsumer)
+     */
+    public static final String PROPERTY_CONSUMER = "consumer";
+
+    /**
+     * The name of the bound property which tells if the production of the nodes
+     * has finished. It starts as <code>false</code>, so the first start of a
+     * new producer is not reported as a change. The events are issued by the
+     * thread which fires the operation event. If several threads do so at once,
+     * a listener should ask {@link #isProductionFinished()} for the current
+     * value.
+     */
+    public static final String PROPERTY_PRODUCTION_FINISHED = "productionFinished";
+
+    /**
      * The property change support to issue changes about bound properties
      */
     private PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
@@ -32,10 +59,11 @@
      * A flag which indicates if the production of the nodes has finished. It is
      * initially false. When a operationStarted event is fired it is set to
      * <code>false</code>. When operationFinished occurs it is set to
-     * <code>true</code>.
+     * <code>true</code>. It is atomic because a change event needs the previous
+     * value and the new one from a single step.
      * @see #isProductionFinished()
      */
-    private volatile boolean isProductionFinished = false;
+    private final AtomicBoolean productionFinished = new AtomicBoolean(false);
 
     /**
      * The consumer which handles received nodes
@@ -65,6 +93,8 @@
     /**
      * Sets a new consumer for this producer. To remove the consumer set it to
      * {@link net.lorrerel.GUI.model.NodeConsumer#NULL_NODE_CONSUMER}.
+     * Listeners of {@link #PROPERTY_CONSUMER} are informed if the new consumer
+     * is not equal to the old one.
      * @param consumer The new consumer
      * @throws NullPointerException If consumer is <code>null</code>
      */
@@ -73,11 +103,38 @@
         if (consumer == null)
             throw new NullPointerException("consumer");
 
+        NodeConsumer old = this.consumer;
         this.consumer = consumer;
-    }
-
+
+        // As in setNodeFilter the event fires while the lock is held, so the events arrive in the
+        // order of the changes.
+        getPropertyChangeSupport().firePropertyChange(
+            PROPERTY_CONSUMER, old, consumer);
+    }
+
+
+    /**
+     * Returns <code>true</code> if the production of the nodes has finished.
+     * Changes are reported to listeners of
+     * {@link #PROPERTY_PRODUCTION_FINISHED}.
+     */
     public boolean isProductionFinished() {
-    	return isProductionFinished;
+    	return productionFinished.get();
+    }
+
+
+    /**
+     * Sets the finished flag and informs the property change listeners if its
+     * value has changed
+     */
+    private void setProductionFinished(boolean finished)
+    {
+        // The producer is not locked here, so operations can be fired from any thread without
+        // waiting for a change of the filter or the consumer.
+        boolean old = productionFinished.getAndSet(finished);
+
+        getPropertyChangeSupport().firePropertyChange(
+            PROPERTY_PRODUCTION_FINISHED, old, finished);
     }
 
 
@@ -99,6 +156,9 @@
     }
 
 
+    /**
+     * Adds a listener which is informed about changes of all bound properties
+     */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
         propertySupport.addPropertyChangeListener(l);
@@ -108,6 +168,33 @@
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
         propertySupport.removePropertyChangeListener(l);
+    }
+
+
+    /**
+     * Adds a listener which is informed about changes of one bound property
+     * only
+     * @param propertyName The name of the property, for example
+     *        {@link #PROPERTY_PRODUCTION_FINISHED}
+     * @param l The listener to add
+     */
+    public void addPropertyChangeListener(String propertyName,
+        PropertyChangeListener l)
+    {
+        propertySupport.addPropertyChangeListener(propertyName, l);
+    }
+
+
+    /**
+     * Removes a listener which was added for one bound property. Such a
+     * listener has to be removed with the same property name.
+     * @param propertyName The name of the property the listener was added for
+     * @param l The listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName,
+        PropertyChangeListener l)
+    {
+        propertySupport.removePropertyChangeListener(propertyName, l);
     }
 
 
@@ -134,8 +221,8 @@
         if (nodeFilter == null)
             nodeFilter = Filters.ACCEPT_ALL;
 
-        // Filters are compared by identity, so an equal but different filter object still fires a
-        // change event.
+        // Filters are compared by identity, so an equal but different filter object is still
+        // stored. The property change support drops the event in that case.
         if (this.nodeFilter != nodeFilter)
         {
             NodeFilter old = this.nodeFilter;
@@ -143,7 +230,7 @@
 
             // The event fires while the lock is held, so listeners run inside this monitor.
             getPropertyChangeSupport().firePropertyChange(
-                "nodeFilter", old, nodeFilter);
+                PROPERTY_NODE_FILTER, old, nodeFilter);
         }
     }
 
@@ -157,12 +244,17 @@
     }
 
 
+    /**
+     * Marks the production as running and informs the operation listeners. The
+     * production stays marked as running if a listener vetoes.
+     */
     public void fireOperationStarted(Node node, String id,
         int subOperations, Object parameter, int flags)
         throws OperationVetoException
     {
-        // The flag is set before listeners run, so they already see the new state.
-        isProductionFinished = false;
+        // The flag is set before listeners run, so they already see the new state. Property
+        // listeners come first, because a veto would otherwise hide the change from them.
+        setProductionFinished(false);
 
         operationEventSupport.fireOperationStarted(node, id, subOperations,
             parameter, flags);
@@ -178,11 +270,15 @@
     }
 
 
+    /**
+     * Marks the production as finished and informs the operation listeners. The
+     * production stays marked as finished if a listener vetoes.
+     */
     public void fireOperationFinished(Node node, String id,
         int subOperations, Object parameter, int flags)
         throws OperationVetoException
     {
-        isProductionFinished = true;
+        setProductionFinished(true);
 
         operationEventSupport.fireOperationFinished(node, id, subOperations,
             parameter, flags);
